The locate button on the map picker does not reliably bring the map to the device position. It waits a fixed second and then recentres on whatever fix it holds. If no fix has arrived by then, the press silently does nothing.

The automatic locate mode has a related flaw. It unlocks confirm after a fixed three seconds. On a slow fix, a user picking a new position can confirm the initial 0,0 centre.

Wanted behaviour:
- A locate press recentres as soon as a fix is available, or when one arrives.
- If no fix comes within a reasonable time, the user gets a short message.
- In automatic mode, confirm stays locked until the recentre has actually happened or the wait has run out.

The locate button's branch in onClick does three things. It calls initLocationComponent, which enables the puck and registers the indicator listener. It calls setupGesturesListener. Then it posts `setMapPos(mPoint)` one second later on a fresh Handler. setMapPos returns early when the point is null. So if the device has produced no fix within that second, the press has no visible effect. The comment in that branch says as much. The button is not broken so much as racing the location provider, and the user gets no feedback.

The indicator listener adds a second path. The very first fix always centres the camera, with a plain `CameraOptions.Builder().center(point)` and no zoom. Later fixes only refresh mPoint. A fix that arrives after the one-second window therefore still moves the map, but at whatever zoom the map happens to have. It does not go through setMapPos at zoom 18, so the result of a late fix differs from a timely one.

The automatic mode is where this becomes a correctness problem rather than a cosmetic one. chkIfNeedMeAutoFastClickPositioningOnceThenClick disables btnConfirm, performs a click on btnChkSelPosMbAct, and re-enables confirm after a hard 3000 ms. Take a new pick, where old_longitude and old_latitude are both absent. initViews calls setMapPos with Point.fromLngLat(0.0, 0.0), and the camera-change listener records mLatitude 0 and mLongitude 0. Suppose the first fix lands at four seconds. Confirm is enabled at three seconds, so a tap at three and a half seconds returns latitude 0 and longitude 0 with RESULT_CODE_SUCCESS. That is exactly what the existing comment says the lock is meant to prevent. The timing assumption is simply wrong for slow fixes.

I want to replace timing guesses with an explicit request. A press records that a recentre is pending. If mPoint already holds a fix, the press recentres on it immediately through setMapPos and the request is satisfied on the spot. Otherwise the indicator listener fulfils the pending request when the next fix arrives. It calls setMapPos on that point, so the result is the same zoom-18 view as a timely press.

A timeout runnable, posted when the request starts waiting, drops the request after LOCATE_FIX_TIMEOUT_MS (10000 ms) and shows a short Toast. That way a GPS that never answers does not leave a stale request that yanks the camera minutes later.

I considered keeping the delay and simply lengthening it, or polling mPoint every second. Both keep the same shape of bug with different numbers. A longer fixed delay also makes the common case, where a fix is already held, feel sluggish.

The listener is already the single place where fixes arrive. Letting it complete the request is the natural fit and needs no extra callback machinery. The immediate path when mPoint is non-null also removes the one-second lag in the common case.

For the confirm lock, I track a flag for whether confirm is currently held by an automatic locate press. The auto-click sets the flag and disables the button before performing the click. A single helper, releaseConfirmLock, re-enables the button only if the flag is set. It is called from three places:
- the immediate path when a fix is already held,
- the listener when a pending request is fulfilled,
- the timeout runnable.

Manual presses never set the flag, so they can never re-enable a button that something else disabled. The fixed 3000 ms re-enable goes away entirely.

The visible difference when no fix ever arrives is that confirm stays locked for up to ten seconds instead of three. The user is then told locating failed rather than being left wondering.

All delayed work now runs on one Handler bound to the main Looper, kept as a field. This includes the 100 ms auto-click delay and the timeout. It replaces the deprecated no-argument Handler constructor used in several spots, and it gives onDestroy something to clear. removeCallbacksAndMessages(null) there means a pending timeout cannot fire a Toast or touch the binding after the activity is gone.

The 100 ms delay before the automatic click stays as it is, since it is about layout settling and not about location.

In the indicator listener I have to be careful about the first fix when a request is pending. Today the first fix centres the camera without zoom. If I kept that and then also called setMapPos, the camera would be set twice in a row and the camera-change listener would run twice. So I skip the plain centring when a request is pending and let setMapPos do the work. When nothing is pending, the first fix behaves exactly as today. That case is the initial new-pick flow from drawSmallMarker, which registers the listener without any press. The later-fix branch that refreshes mPoint on any coordinate change is untouched. The pending check runs after it, so a fulfilled request always uses the newest point.

Two worked cases. First, a fix is already held at, say, longitude 120.1 and latitude 30.2, and the user presses locate after panning away:
- Today the map jumps back one second later.
- After the change it jumps back at once, to the same point at zoom 18.

Second, an automatic new pick whose fix arrives at four seconds:
- Today confirm opens at three seconds while the centre is still 0,0.
- After the change confirm stays disabled until the listener receives the fix at four seconds and recentres, and only then is the button enabled. A confirm tap at that point returns 30.2 and 120.1 rather than zeros.

Repeated presses while waiting are harmless. Each press removes any earlier timeout before posting a new one, so only one timeout is ever outstanding and the request flag stays a simple boolean.

A press when a fixed position is being viewed still recentres on the device. That matches the current intent of the button, and setMapPos moves the marker itself to the device point even in that mode.

The automatic click still runs on every onResume, as the field's comment documents. With a held fix, a resume now recentres immediately and releases the lock straight away instead of holding confirm for three seconds.

A few comments become false and need mending:
- the class header, which says the first fix centres the camera,
- the comment above the indicator listener about only the first fix moving the camera,
- the comment in the auto-click about the 3 s lock,
- the comment in the locate branch describing the one-second recentre.

New imports are Looper for the main-thread Handler and Toast for the failure message. Handler stays imported because the field uses it.

Nothing that callers depend on changes. RESULT_CODE_SUCCESS and POS_TAG keep their values, and setBeforeConfirmEventListener keeps its signature. The result extras written on confirm are the same, and the intent extras read in initViews are the same.

A test should cover four things:
- With mPoint set, a locate press calls through to a camera change at zoom 18 without any delay.
- With mPoint null, no camera change happens until a fix is delivered to the indicator listener, and then exactly one zoom-18 move happens.
- With the automatic flag on and no fix delivered, btnConfirm stays disabled until the timeout, after which it is enabled and the request is cleared. A later fix then sets mPoint and centres the camera without zoom, as any first fix does, but does not go through setMapPos.
- A manual press while confirm is not locked never changes the button's enabled state.

@@ -4,7 +4,8 @@
  * centre on, and a flag that presses the locate button automatically. A camera-change listener
  * copies the map centre into mLatitude/mLongitude and keeps one point annotation on that centre
  * unless a fixed position is being viewed. The locate button turns on the device location puck,
- * and its first fix centres the camera and is kept in mPoint. Confirm may consult a static
+ * and its first fix is kept in mPoint; a press recentres on the latest fix, or waits a limited time
+ * for the first one to arrive and recentres then. Confirm may consult a static
  * listener, then returns the centre with RESULT_CODE_SUCCESS when nothing fixed is being viewed.
  */
 package com.valvofen.mylibrary.view.activity;
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -82,6 +85,26 @@
      * locate button recentres on it.
      */
     private Point mPoint;
+    /**
+     * Longest wait for a device fix after a locate press before the request is dropped.
+     */
+    private static final long LOCATE_FIX_TIMEOUT_MS = 10000;
+    /**
+     * True while a locate press is waiting for a device fix; the fix listener then recentres on it.
+     */
+    private boolean mPendingLocateRecentre;
+    /**
+     * True while confirm is held disabled by an automatic locate press.
+     */
+    private boolean mConfirmLockedForLocate;
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeoutRunnable = () -> {
+        if (mPendingLocateRecentre) {
+            mPendingLocateRecentre = false;
+            Toast.makeText(MapBoxActivity.this, "暂未获取到定位，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        releaseConfirmLock();
+    };
     private MapboxMap mMapboxMap;
     private PointAnnotationManager mPointAnnotationManager;
     /**
@@ -267,18 +290,27 @@
     private final OnIndicatorPositionChangedListener onIndicatorPositionChangedListener = new OnIndicatorPositionChangedListener() {
         @Override
         public void onIndicatorPositionChanged(Point point) {
-            // Only the first fix moves the camera and the gesture focal point; later fixes just
-            // update mPoint, so the user can pan freely.
+            // Only the first fix, or a fix answering a pending locate press, moves the camera and
+            // the gesture focal point; other fixes just update mPoint, so the user can pan freely.
             if (mPoint == null) {
                 mPoint = point;//圆点中心坐标
-                mMapboxMap.setCamera(new CameraOptions.Builder().center(point).build());
-                mGesturesPlugin.setFocalPoint(mMapboxMap.pixelForCoordinate(point));
+                if (!mPendingLocateRecentre) {
+                    mMapboxMap.setCamera(new CameraOptions.Builder().center(point).build());
+                    mGesturesPlugin.setFocalPoint(mMapboxMap.pixelForCoordinate(point));
+                }
             } else {
                 // mPoint is replaced when latitude or longitude changes.
                 if (mPoint.latitude() != point.latitude() || mPoint.longitude() != point.longitude()) {
                     mPoint = point;
                 }
             }
+            if (mPendingLocateRecentre) {
+                //定位到达，还原相机位置
+                mPendingLocateRecentre = false;
+                mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
+                setMapPos(point);
+                releaseConfirmLock();
+            }
         }
     };
 
@@ -300,14 +332,14 @@
         try {
             // The 100 ms delay lets the layout settle before the button is pressed
             // programmatically.
-            new Handler().postDelayed(() -> {
+            mLocateHandler.postDelayed(() -> {
                 if (ifNeedMeAutoFastClickPositioningOnce) {
-                    // Confirm stays disabled for 3 s, long enough for the automatic locate press
-                    // and its 1 s recentre, so the first centre is not returned by mistake.
+                    // Confirm stays disabled until the automatic locate press has recentred on a
+                    // device fix, or the fix wait has timed out, so the first centre is not
+                    // returned by mistake.
+                    mConfirmLockedForLocate = true;
                     UiThreadUtil.disableThisView(viewBinding.btnConfirm);
                     UiThreadUtil.showOnUi(() -> viewBinding.btnChkSelPosMbAct.performClick());
-
-                    new Handler().postDelayed(() -> UiThreadUtil.enableThisView(viewBinding.btnConfirm), 3000);
                 }
             }, 100);
         } catch (Exception e) {
@@ -341,6 +373,8 @@
         // Both plugin fields are null-checked inside, so this also runs safely when initViews set
         // nothing.
         onCameraTrackingDismissed();
+        // Drops the auto-click delay and any pending locate timeout.
+        mLocateHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -402,12 +436,34 @@
             finish();
         }
         if (R.id.btn_chk_sel_pos_mb_act == id) {
-            // Re-attaches the location and move listeners, then after 1 s recentres on mPoint; if
-            // no fix has arrived yet, mPoint is null and setMapPos does nothing.
-            initLocationComponent();
-            setupGesturesListener();
+            requestLocateRecentre();
+        }
+    }
+
+    /**
+     * Re-attaches the location and move listeners, then recentres on mPoint at once; if no fix has
+     * arrived yet, the recentre waits for the next fix for up to LOCATE_FIX_TIMEOUT_MS.
+     */
+    private void requestLocateRecentre() {
+        initLocationComponent();
+        setupGesturesListener();
+        mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
+        if (mPoint != null) {
             //还原相机位置
-            new Handler().postDelayed(() -> setMapPos(mPoint), 1000);
+            mPendingLocateRecentre = false;
+            setMapPos(mPoint);
+            releaseConfirmLock();
+        } else {
+            mPendingLocateRecentre = true;
+            mLocateHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_FIX_TIMEOUT_MS);
+        }
+    }
+
+    private void releaseConfirmLock() {
+        // Only a lock taken by the automatic locate press is released here.
+        if (mConfirmLockedForLocate) {
+            mConfirmLockedForLocate = false;
+            UiThreadUtil.enableThisView(viewBinding.btnConfirm);
         }
     }
 
